When playback drops from Wi-Fi to mobile data, the player pauses and asks whether to go on. If Wi-Fi then returns, nothing happens: the video stays paused until the user answers a question that no longer matters. Playback paused by the switch should continue by itself once Wi-Fi is back, but only while the player screen is in front, or when the user returns to it. Playback the user paused must stay paused. Until the question is answered, mobile data must never carry playback, and choosing to stop must leave it stopped even if Wi-Fi had restarted it.

The class reacts to only one of the network callbacks it implements. on3GConnected pauses the tasker and opens the prompt, while onWifiConnected, onWifiNotConnected and onNotConnected have empty bodies. So the activity knows how to interrupt playback and has no notion of the interruption ending. The only way out of the pause is a button on the prompt, even when the reason for the prompt has gone.

The deeper cause is that the pause leaves no trace. on3GConnected checks playTasker.isPlaying(), calls pauseAudio() and forgets that it did so. If onWifiConnected simply called startAudio(), it would also start a video the user had paused before the network changed, or one that never began. I need to record that the network switch did the pausing, and that is what pausedByNetwork holds. It becomes true only when the tasker was in fact playing at the moment of the switch.

Take a concrete sequence: the video is playing, isFlvExit, wifiDialogIsShow and canUse3G are all false, and mobile data takes over. Under the present lines pauseAudio() runs, the prompt opens and wifiDialogIsShow becomes true. Wi-Fi then returns and onWifiConnected does nothing, so the video stays paused. With the new lines the same switch also sets pausedByNetwork to true, and the return of Wi-Fi calls startAudio() and sets it back to false. If the user had paused first, isPlaying() is false, the flag stays false and Wi-Fi starts nothing.

The screen may not be in front when Wi-Fi returns. The receiver is only unregistered in onDestroy, so callbacks probably keep arriving while another screen covers the player, and starting sound there would be worse than staying silent. I therefore track isInFront from onResume and onPause. If Wi-Fi comes back while it is false, resumeWhenInFront is set and onResume does the restart. I prefer this to dropping the event, because otherwise a user who walks into Wi-Fi range with the phone in a pocket would come back to a paused video and a stale question.

That deferred wish can go stale too. Wi-Fi may return in the background and vanish again before the user comes back. Each callback that says Wi-Fi is not carrying the traffic, namely onWifiNotConnected, onNotConnected and on3GConnected, therefore clears resumeWhenInFront. In on3GConnected this happens before the early return, so it holds whatever the other flags say. pausedByNetwork survives these events, since the playback is still paused for the same reason and a later return of Wi-Fi should still count.

Ideally the prompt would close itself when Wi-Fi returns. The listener only receives the Dialog when a button is clicked, and the showDialog call in this class is used as a bare statement, so nothing here holds the dialog while it is open. Whether DialogUtils could hand it back would have to be checked, and building a separate dialog in this class would risk a different look for the same question. I leave the prompt on screen and make sure both of its buttons still mean what they say after playback has resumed behind it.

Leaving the prompt open creates a new hazard in on3GConnected. Today its whole body sits behind !wifiDialogIsShow, so a repeated event with the prompt open returns without touching playback. That is mostly harmless while nothing can restart the tasker behind the prompt. Once Wi-Fi can, the sequence mobile data, Wi-Fi, mobile data would leave the video running on mobile data with nobody having agreed to it. The pause and the prompt therefore need separate conditions.

So on3GConnected first leaves if isFlvExit or canUse3G is true, then pauses if the tasker is playing, and only then consults wifiDialogIsShow to decide whether to open the prompt. In that three-step sequence the second mobile data event finds the tasker playing, pauses it and sets pausedByNetwork again, while the open prompt keeps a second one away. One further consequence is deliberate: if nothing was playing at the first event but playback begins behind the prompt, a repeated event now pauses it, where today it is ignored. The comment claiming that a repeated event returns at once stops being true, so it has to change with the code.

The stop button needs more than it does now. At present it dismisses the dialog and clears wifiDialogIsShow, which is enough as long as the tasker is already paused. If Wi-Fi has restarted playback behind the prompt, a user pressing stop would see the video carry on. The negative action therefore also pauses the tasker if it is playing. It clears the remembered interruption as well, so that a later return of Wi-Fi does not override a clear choice to stop.

The continue button keeps its present result: canUse3G becomes true and startAudio() is called without a condition. I considered starting only when pausedByNetwork is true, but the button promises to continue, and the tasker may not have been playing when the prompt appeared, for instance right after the first onPrepared, when the receiver has just been registered. Calling startAudio() on a tasker that Wi-Fi has already restarted is probably harmless, though that is worth confirming in the service. The remembered pause is cleared here too, because the answer settles it.

isFlvExit already means that a switch to mobile data should leave playback alone. The restart should honour the same flag, otherwise a return of Wi-Fi could start a video on a screen whose subclass has declared it finished. When the flag is true, the restart forgets the interruption and does not call startAudio(). I drop the memory instead of keeping it, so that nothing starts unexpectedly if a subclass lowers the flag later. The comment on that field should mention this second effect.

Unbinding is the other end of the story. doUnbindService resets the timer and drops playTasker, and after that there is nothing left to resume. Clearing both flags at that point keeps a later onResume or rebind from acting on an interruption that belonged to an earlier tasker. The restart still checks playTasker for null, because the field is protected and a subclass could change it.

For subclasses the surface stays the same. FlashPlayerActivity extends this class, calls doBindService and implements onServiceConnected, and none of those signatures move. CoursewareTest reads the playTasker field by name, so the field keeps its name and type. What does need checking is whether a subclass pauses or starts the tasker in its own onPause or onResume, because a restart from the base onResume would then probably coincide with that.

A test should drive the callbacks directly with a tasker whose isPlaying() follows startAudio() and pauseAudio(). It should pin a playing video that pauses on mobile data and restarts on Wi-Fi, a user-paused video that stays paused, and Wi-Fi returning after onPause with the restart only at onResume. It should also cover mobile data, Wi-Fi and mobile data again under one prompt, ending paused with a single dialog, and the stop button after a Wi-Fi restart. A last case should confirm that stop followed by another Wi-Fi event starts nothing.

@@ -3,7 +3,9 @@
  * subclass through the abstract onServiceConnected hook. Subclasses call doBindService; the
  * connection callback stores the tasker and installs a prepared listener. That listener registers
  * the network receiver the first time media is prepared. When mobile data takes over, the activity
- * pauses playback and asks the user whether to go on, and canUse3G remembers a yes. onDestroy
+ * pauses playback and asks the user whether to go on, and canUse3G remembers a yes. If Wi-Fi comes
+ * back before the user answers, playback that the switch had paused goes on by itself, as soon as
+ * the activity is in front. onDestroy
  * unbinds the service and unregisters the receiver only if it was registered.
  */
 package cn.com.telnevan.i.activity.cws;
@@ -30,7 +32,8 @@
 
 	private Handler mainHandler = new Handler();
 	/**
-	 * Protected flag; while true, on3GConnected neither pauses playback nor shows the prompt.
+	 * Protected flag; while true, on3GConnected neither pauses playback nor shows the prompt, and
+	 * a return of Wi-Fi does not start playback again.
 	 */
 	protected boolean isFlvExit;
 	/**
@@ -45,6 +48,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		netWorkReceiver = new NetWorkReceiver();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		// Wi-Fi may have come back while the activity was in the background.
+		if (resumeWhenInFront) {
+			resumeAfterWifiReturn();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
 	}
 
 	@Override
@@ -106,6 +125,8 @@
 				if (playTasker != null) {
 					playTasker.resetTimer();
 					playTasker = null;
+					// Without a tasker there is nothing left to resume.
+					clearNetworkPause();
 				}
 				unbindService(connection);
 				mIsBound = false;
@@ -117,12 +138,36 @@
 
     @Override
     public void onWifiConnected() {
-
+        if (!pausedByNetwork) {
+            return;
+        }
+        if (isInFront) {
+            resumeAfterWifiReturn();
+        } else {
+            // Playback must not start behind another screen, so onResume picks this up.
+            resumeWhenInFront = true;
+        }
     }
 
     @Override
     public void onWifiNotConnected() {
-
+        resumeWhenInFront = false;
+    }
+
+    /**
+     * Starts the playback that a switch to mobile data had paused. The prompt may still be open;
+     * its buttons keep working.
+     */
+    private void resumeAfterWifiReturn() {
+        clearNetworkPause();
+        if (playTasker != null && !isFlvExit) {
+            playTasker.startAudio();
+        }
+    }
+
+    private void clearNetworkPause() {
+        pausedByNetwork = false;
+        resumeWhenInFront = false;
     }
 
     /**
@@ -134,24 +179,40 @@
      * playback or prompt for the rest of this activity's life.
      */
     private boolean canUse3G = false;
+    /**
+     * True while playback is paused because of a switch to mobile data, not by the user.
+     */
+    private boolean pausedByNetwork = false;
+    /**
+     * Set when Wi-Fi comes back while the activity is in the background; onResume acts on it.
+     */
+    private boolean resumeWhenInFront = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
 
     @Override
     public void on3GConnected() {
+        resumeWhenInFront = false;
+        if (isFlvExit || canUse3G) {
+            return;
+        }
+        // Pauses even with the prompt open, because a short return of Wi-Fi may have started
+        // playback again behind it.
+        if (pauseIfPlaying()) {
+            pausedByNetwork = true;
+        }
         // Example: with one dialog already open, wifiDialogIsShow is true, so a repeated 3G event
-        // returns at once.
-        if (!isFlvExit && !wifiDialogIsShow && !canUse3G) {
-            if(playTasker != null){
-                if(playTasker.isPlaying()){
-                    playTasker.pauseAudio();
-                }
-            }
-
+        // opens no second one.
+        if (!wifiDialogIsShow) {
             showWifiIsNotUesdDialog(new DialogUtils.OnDialogListener2() {
                 @Override
                 public void onPositiveActionClicked(Dialog dialog) {
                     dialog.dismiss();
                     wifiDialogIsShow = false;
                     canUse3G = true;
+                    clearNetworkPause();
                     playTasker.startAudio();
                 }
 
@@ -159,6 +220,9 @@
                 public void onNegativeActionClicked(Dialog dialog) {
                     dialog.dismiss();
                     wifiDialogIsShow = false;
+                    clearNetworkPause();
+                    // Wi-Fi may have restarted playback behind the prompt; stop still means stop.
+                    pauseIfPlaying();
                 }
             });
             // Set right after the dialog is shown; each button clears it on dismiss.
@@ -168,7 +232,18 @@
 
     @Override
     public void onNotConnected() {
-
+        resumeWhenInFront = false;
+    }
+
+    /**
+     * Pauses the tasker if it is playing and returns whether it did so.
+     */
+    private boolean pauseIfPlaying() {
+        if (playTasker != null && playTasker.isPlaying()) {
+            playTasker.pauseAudio();
+            return true;
+        }
+        return false;
     }
 
     /**
